The two clock checks can announce something the clock did not do. Their comments promise two readings, but they may take a third and base the "stood still" or "moving forward" message on that one alone, so a clock set back at the wrong moment is reported as moving forward. Each check should judge exactly two readings.

The time-travel and standing-still messages also cannot be shown on purpose, because everything follows the machine's time. Let whoever creates a runner choose its time source, including one that moves by a fixed step per reading, and have the dates follow it too. Runners created as today keep using system time, and the message texts stay.

Both checkClockSpan and checkClockGap store one value of System.currentTimeMillis() in t0, then call it again inside the first condition and once more inside the second. The doc comment over each says the clock is read twice. That holds only when the first condition is true; on every other path there are three readings, and the comments inside the bodies say as much.

The third reading is more than a mismatch with the doc comment. The value compared for "less than" is thrown away, and equality is decided on a fresh value. The final else is therefore reached whenever the second reading was not below t0 and the third differs from t0. Differing is not the same as being later, yet the message claims that time is moving forward.

A concrete case: suppose the three readings are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value is behind the first. If only the first two readings are taken and both tests use them, the answer is "Time stood still!", which is what those two readings show.

The opposite mistake is possible as well. With 1000, 1001 and 1000 the second reading has already moved on, but the third equals t0, so the present code prints "Time stood still!". Judging 1000 against 1001 alone gives the moving-forward message. Both errors share one cause, so holding the second reading in a local and never asking again cures them together.

That leaves the other half of the problem. The calls to System.currentTimeMillis() are fixed in the method bodies, so which message appears depends on the machine. The backwards message needs a clock adjustment to fall between two adjacent calls, which nobody can arrange for a demonstration. The same fixed dependence makes the corrected logic almost impossible to pin down in a test, so I want the time source to belong to the runner.

I pick LongSupplier as the type of that source. The checks need nothing except a long in milliseconds, and System::currentTimeMillis fits it directly, so the default path calls the same method as today. java.time.Clock would also work, but a custom one has to supply an instant and zone handling that nothing here uses. Either choice needs Java 8, which the project probably targets already; that is worth confirming against the build settings.

Declaring a constructor with a parameter removes the implicit one, so an explicit public DemoRunner() has to be there as well. It delegates with the system clock, which keeps new DemoRunner() compiling and keeps a subclass with an implicit super() call working.

Accepting any supplier is enough for a test, but whoever runs the demo should not have to write a stateful clock just to see a message. withClockStep takes a start and a step and returns a runner whose clock moves by that step after each reading. The sign of the step selects the message: negative for time travel, zero for standing still, positive for moving forward. With start 1000 and step -5 a check reads 1000 and then 995 and prints "Time travelling, woo hoo!"; with step 0 it reads 1000 twice and prints "Time stood still!".

The four date getters belong in the same change. Each returns new Date(), which silently takes the system time. If they stayed that way, a runner on a chosen clock would report one time in its checks and another in its dates. Passing the reading to the Date constructor that takes milliseconds keeps the default result the same, since the no-argument constructor is defined by the current time in milliseconds. Each call still builds its own object, so the remark on getFirstDate about never sharing an instance remains correct; only its mention of the current time needs to point at the runner's clock.

Since the two check bodies are the same sequence, I prefer one private method that takes the readings and prints, with a small static method that turns two longs into the message. Correcting each copy separately would work today, but it would leave two places where a later change could bring an extra reading back. Both public names stay, because other code may call either of them.

The comparison itself stays as < and == on the stored values. Subtracting one reading from the other and looking at the sign is tempting now that a step exists, but the difference can overflow for extreme values. The stepping clock can still wrap if it is started near the limits of long, and then the check would truthfully report that the second reading is lower. I do not think that deserves special handling, given that the caller picks the start.

There is one visible shift for existing callers on the system clock. With the third call gone, a millisecond boundary that falls after the second reading no longer turns "Time stood still!" into the moving-forward message, so standing still may appear slightly more often. That is the intended meaning of a check over two readings. The three texts and the use of System.out are unaffected.

The stepping clock is stateful by design, so the order of calls on one runner matters. Starting at 1000 with step -5, a check consumes 1000 and 995, and a getFirstDate call after it holds 990. I document that dates use up readings too, because otherwise someone mixing checks and dates could be puzzled by the values. I also leave it without synchronisation and say so in its comment: it exists for demos and tests, where a predictable order on one thread is the whole point.

Tests should capture standard output and run both public checks with steps of -5, 0 and 5, expecting the matching message each time. A supplier that returns 1000, 1000 and then 999 should give "Time stood still!" and should have been asked exactly twice, which guards against the extra reading returning. For the dates, a stepping runner should show all four getters returning successive values from its clock, and a runner from the no-argument constructor should return a date between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,8 +1,44 @@
 package gv.goods.clear.timing12;
 
 import java.util.Date;
-
+import java.util.function.LongSupplier;
+
+/**
+ * Runs small demos, one per method.
+ *
+ * <p>The clock checks and the dates all take their time from one clock. That is the system clock
+ * unless another one is chosen when the runner is created.
+ */
 public class DemoRunner {
+
+    /** Gives the time in milliseconds since the epoch. Each call counts as one reading. */
+    private final LongSupplier clock;
+
+    /** Creates a runner that reads the system clock. */
+    public DemoRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that reads the given clock.
+     *
+     * @param clock gives the time in milliseconds since the epoch
+     */
+    public DemoRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a runner whose clock moves by a fixed step after each reading. A negative step makes
+     * the clock checks see time go back, zero makes it stand still and a positive step moves it on.
+     * The dates use up readings of the same clock.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param stepMillis the distance from each reading to the next
+     */
+    public static DemoRunner withClockStep(long startMillis, long stepMillis) {
+        return new DemoRunner(new SteppingClock(startMillis, stepMillis));
+    }
 
     /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
     public void throwWrappedBurst() {
@@ -18,19 +54,7 @@
 
     /** Reads the clock twice and reports whether time went back, stood still or moved on. */
     public void checkClockSpan() {
-        // Wall-clock readings, so a backwards clock adjustment can trigger the first branch.
-        long t0 = System.currentTimeMillis();
-        // The second reading is used only for this test.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third reading is used for the equality test.
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
@@ -82,17 +106,32 @@
 
     /** Reads the clock twice and reports whether time went back, stood still or moved on. */
     public void checkClockGap() {
-        // Same three-reading order as checkClockSpan.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Same two-reading check as checkClockSpan.
+        reportClockMove();
+    }
+
+    /** Takes two readings, one right after the other, and prints how the clock moved. */
+    private void reportClockMove() {
+        // The system clock can be adjusted backwards, so the second reading may be the lower one.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeClockMove(first, second));
+    }
+
+    /**
+     * Puts the move between two readings into words. Only these two values decide the result.
+     *
+     * @param first the reading taken first
+     * @param second the reading taken after it
+     */
+    private static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -168,10 +207,11 @@
     }
 
     /**
-     * Each call returns a new Date for the current time. Successive calls never share an instance.
+     * Each call returns a new Date for the current time of this runner's clock. Successive calls
+     * never share an instance.
      */
     public Date getFirstDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** Runs an empty loop ten times. */
@@ -191,7 +231,7 @@
     }
 
     public Date getSecondDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** Runs an empty loop ten times. */
@@ -203,7 +243,7 @@
     }
 
     public Date getThirdDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** Runs an empty loop ten times. */
@@ -215,7 +255,30 @@
     }
 
     public Date getFourthDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * A clock that moves only when it is read, by the same step each time. It is meant for demos on
+     * a single thread and is not synchronized.
+     */
+    private static final class SteppingClock implements LongSupplier {
+
+        private final long stepMillis;
+        private long nextMillis;
+
+        SteppingClock(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        /** Returns the current reading, then moves the clock by one step. */
+        @Override
+        public long getAsLong() {
+            long reading = nextMillis;
+            nextMillis = reading + stepMillis;
+            return reading;
+        }
     }
 
 }
